A user card model that is already on screen ignores changes to its display settings. A new background color, avatar list, type, tips flag or callback is only stored, and the card keeps its old look and old like-screen arguments until something else causes a rebind. Changing any of these settings should update the bound card at once, without disturbing a recycled view that now shows another user, or a screen that is already destroyed. Changes to a bound card must then come from the main thread. First binds should look and behave as they do today.

The comment on setBgColor states the problem openly: the color takes effect only on the next bindData, because it is applied only there. The function body is a single assignment to bgColor. If the card is already bound, the caller sees nothing until the adapter happens to bind that position again.

The other settings behave the same way. The properties avatars, callBack, haveTips, likeTips and type are plain public variables, and bindData reads them only when it passes them to handleView or to SendLikeAct.args. Assigning one of them to a bound model changes the field and leaves the card with the old value.

The background color is the most awkward case, because it is used twice. UiUtil.getColor turns it into the color of layoutBg, and the raw resource id also goes into SendLikeAct.args. Repainting only the container would leave a card in the new color whose like arguments still carry the old one. A color change therefore has to repeat both the background step and the handleView step.

The model already holds most of what it needs. It stores the latest holder in mHolder on every bind, and the comment there says that the field is never read. Reading it directly would be wrong, though. The list recycles holders, so a holder that once showed this model may now show another user's card. Writing through a stale mHolder would put one user's avatars and like arguments on someone else's card.

To rule that out, I want the holder to know its owner. VH gets a boundModel property, and bindData sets it to the current model right after it stores mHolder. Before a model redraws anything outside a bind, it checks that the holder's boundModel is still itself. This needs no unbind hook from the adapter library, and it is correct as soon as the next model binds the holder. I compare by reference, because two models could be built from equal beans.

One alternative is to leave the model alone and have every caller notify the adapter after changing a setting. That spreads knowledge of when a setting takes effect over every screen, and it rebinds the whole card, including the question, the answer and the tips, for a change that touches none of them. Another is to skip the redraw when the view is not attached to a window. I avoid that because a recycler can keep a scrolled-off holder and show it again without binding it, and the card would then come back with the old setting.

The second danger is the host activity. Today it is safe to change a setting after the screen is gone, since nothing but a field is touched. With a redraw, handleView would run against a dead activity, and it probably loads avatar images, which image loaders tend to refuse there. So the check also gives up when context reports isDestroyed. A null context is still let through, since bindData hands a nullable context to handleView already.

For the redraw to share code with the bind, I split bindData. The background line becomes bindBackground, and the handleView call becomes bindUser with the same arguments in the same order. bindData calls these two, then sets the question and the answer, and then calls handleTipLayout, so a bind keeps its present sequence. The note about SendLikeAct arguments has to say that they are rebuilt on every call, because the provider's fetchUserInfo now also runs on a redraw.

Take a model with the default bgColor, R.color.white, bound to a holder, and call setBgColor with the id of a gray color. Under the present lines bgColor becomes the gray id, layoutBg stays white, and the like arguments built at bind time still hold the white id. Under the new lines the same call stores the gray id, paints layoutBg gray and runs handleView again with arguments that hold the gray id.

Now take model A, bound to a holder that is later reused for model B, and set A's type from 4 to 2. Both versions store 2 in A. In the new version the holder's boundModel is B, so A finds no holder of its own and B's card is left alone. When A is bound again, its card is built with type 2. Setting type from 4 to 4 does nothing at all, because type, haveTips and the color return early when the value is unchanged.

I leave that early return out for avatars. It is an ArrayList, so a caller can add an entry to the list it already handed over and assign the same list again. An equality test would see no difference and skip exactly the update that was wanted. The two callbacks are also passed on without a test, since comparing callback objects says little and a repeated handleView call is what every bind does anyway.

Construction needs a thought as well, because the properties now have setters with side effects. Assigning them while the model is being built finds mHolder still null, so the setters only store the value. The commerce like detail screen builds this model with a bean, its activity, its own type, itself as the provider and a callback, and that call needs no change. The context property keeps its plain behaviour: it is the host rather than a display setting, and its comment should say that the next bind picks it up.

Two consequences are worth stating in the comments or keeping in mind. A setting on a bound model must now be changed on the main thread, because the change touches views. Changing several settings in a row also runs handleView once for each of them. It already runs on every bind, so repeating it should be harmless, but whether it starts an animation each time still has to be checked.

A test should pin down four things. Changing the color of a bound model changes the container and the id in the like arguments together. Changing a model whose holder has passed to another model leaves that holder's views untouched. Assigning the same avatar list after adding to it redraws the user area, while assigning an unchanged type does not. Finally, a change made after the activity is destroyed is stored without any call to handleView.

@@ -3,7 +3,9 @@
  * of the three constructors stores the bean and whatever optional settings it takes, then calls
  * init so the model id comes from the bean. On bind, the view holder is filled in order: the
  * background color, then the shared user handling in handleView from UserBaseModel, then the
- * question and answer text, and last the tip area through handleTipLayout.
+ * question and answer text, and last the tip area through handleTipLayout. While a card is bound,
+ * changing one of the display settings (background color, avatars, type, tips flag, callbacks)
+ * updates the affected part of that card at once.
  */
 package app.feed.itemmodel
 
@@ -72,8 +74,17 @@
         val completeLayout : RadiusContainer = v.findViewById(R.id.complete_layout)
         val completeText : LargerSizeTextView         = v.findViewById(R.id.complete_text)
 
-    }
-
+        /**
+         * The model that filled this holder last. Holders are recycled, so a model has to find
+         * itself here before it touches the views outside a bind.
+         */
+        var boundModel: UserTextItemModel? = null
+
+    }
+
+    /**
+     * The host of the card, not a display setting: a new value is picked up by the next bindData.
+     */
     var context: FragmentActivity? = null
 
     /**
@@ -83,13 +94,18 @@
 
     /**
      * Stays 4 when the first constructor is used; handleView receives it next to the bean's own
-     * type.
+     * type. A new value reaches a bound card at once.
      */
     var type:Int = 4
-
-    /**
-     * Holds a color resource id, not a color value: bindData converts it with UiUtil.getColor and
-     * also hands the raw id to SendLikeAct.args.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindUser()
+        }
+
+    /**
+     * Holds a color resource id, not a color value: bindBackground converts it with
+     * UiUtil.getColor, and bindUser hands the raw id to SendLikeAct.args.
      */
     private var bgColor:Int = R.color.white
 
@@ -104,20 +120,48 @@
 
     }
 
+    /**
+     * Every assignment updates a bound card, even with the same list, so a list that was changed
+     * in place can be assigned again.
+     */
     var avatars:ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            rebindUser()
+        }
     var callBack:ValueCallback2<View>? = null
+        set(value) {
+            field = value
+            rebindUser()
+        }
     var haveTips = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindUser()
+        }
     var likeTips:ValueCallback2<TopTips>? = null
-    /**
-     * Set on each bind to the latest holder and never read in this class.
+        set(value) {
+            field = value
+            rebindUser()
+        }
+    /**
+     * Set on each bind to the latest holder. Read it through boundHolder, because the holder may
+     * show another model by now.
      */
     private var mHolder: VH? = null
 
     /**
-     * Takes effect only on the next bindData, because the color is applied only there.
+     * Takes a color resource id. A bound card is repainted at once and its SendLikeAct arguments
+     * are rebuilt, so like the other display settings it must then be changed on the main thread.
      */
     fun setBgColor(color: Int) {
+        if (bgColor == color) return
         bgColor = color
+        boundHolder()?.let {
+            bindBackground(it)
+            bindUser(it)
+        }
     }
 
     override fun getLayoutRes()= R.layout.item_user_text
@@ -127,8 +171,21 @@
     override fun bindData(holder: VH) {
         super.bindData(holder)
         mHolder = holder
+        holder.boundModel = this
+        bindBackground(holder)
+        bindUser(holder)
+        holder.tvTitle.text = userTextBean.question
+        holder.tvContent.text = userTextBean.answer
+        // The tip area is filled after the text, from the bean's tips.
+        handleTipLayout(context, userTextBean.tips, holder.tipLayout, holder.tipText,holder.completeLayout,holder.completeText)
+    }
+
+    private fun bindBackground(holder: VH) {
         holder.layoutBg.setBgColor(UiUtil.getColor(bgColor))
-        // SendLikeAct arguments are rebuilt on every bind, so the provider's current user info is
+    }
+
+    private fun bindUser(holder: VH) {
+        // SendLikeAct arguments are rebuilt on every call, so the provider's current user info is
         // fetched each time.
         handleView(
             context,
@@ -144,10 +201,25 @@
             SendLikeAct.args(context,userTextBean.userInfo.nickname,userTextBean.userInfo.userId, userTextBean, mProvider.fetchUserInfo(),haveTips,bgColor),
             callBack,likeTips
         )
-        holder.tvTitle.text = userTextBean.question
-        holder.tvContent.text = userTextBean.answer
-        // The tip area is filled after the text, from the bean's tips.
-        handleTipLayout(context, userTextBean.tips, holder.tipLayout, holder.tipText,holder.completeLayout,holder.completeText)
+    }
+
+    /**
+     * Repeats the user handling on the bound card, if there is one, after a setting has changed.
+     */
+    private fun rebindUser() {
+        boundHolder()?.let { bindUser(it) }
+    }
+
+    /**
+     * Returns the latest holder only while it still shows this model and the host activity is not
+     * destroyed; otherwise a changed setting just waits for the next bindData.
+     */
+    private fun boundHolder(): VH? {
+        val holder = mHolder ?: return null
+        if (holder.boundModel !== this || context?.isDestroyed == true) {
+            return null
+        }
+        return holder
     }
 
 }
